The logging push API keeps its checkpoints in an XML file, but that file is easy to lose. Every checkpoint update rewrites it in place, so a failed or interrupted write can leave it truncated. When an existing checkpoint file cannot be read at startup, the error is only printed and the API starts with no checkpoints. The first later update then overwrites the broken file, and every checkpoint it held is gone. A failed write should never damage the last good file, and an unreadable file should be kept aside rather than overwritten.

Today `writeCheckPoints` calls `JAXBUtils.marshal(checkpoints, checkPointFile, true)` straight onto the real checkpoint file, while holding `checkPointLock`. The marshal helper probably opens the target for writing and so truncates it first. If marshalling throws halfway, or the process dies during the write, what is left on disk is an empty or partial XML document. The catch blocks only print the stack trace, so the in-memory container stays correct, but the file no longer matches it.

The loading code in `getLoggingPushAPI` then makes this worse. When `checkPointFile.exists()` but `JAXBUtils.unmarshal` throws a `JAXBException` or `IOException`, it prints the trace and keeps the empty `CheckPointContainer`. The existing comment says so plainly: the next `setCheckpoint` overwrites the file with only the new entries. Any checkpoint in the old file that a human could still recover is destroyed by the first update after a restart.

Take a concrete case. The file holds two checkpoints, "scan" and "delta", and a write dies midway. At the next start the parse fails and `checkPoints` is empty, so `getCheckpoint("delta")` logs "No value for checkpoint 'delta'" and returns null. Then `setCheckpoint("42", "scan", false)` rewrites the file with a single `checkPoint` element for "scan". "delta" is lost for good, and so is the broken file that might have shown what happened.

There are two separate weaknesses here, and both need fixing for the file to be safe. For writing, I will marshal into a sibling file named after the checkpoint file with ".tmp" appended. Once that succeeds, I move it over the real file with `Files.move`. Because the temporary file sits in the same directory, the move stays on the same file system. I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than truncating in place. If either the marshal or the move fails, I print the trace as today and delete the temporary file, and the previous good checkpoint file stays untouched. That moving helper is static on the outer class next to the factory, because it does not depend on any instance state.

For reading, I considered letting the factory throw when the file cannot be parsed; its signature already declares `throws Exception`. That would turn a recoverable situation into a failed startup for every caller, and it would change what callers get today. I prefer to keep today's behaviour of starting from an empty container, but first rename the unreadable file to the same path plus ".unreadable-" and the current time in milliseconds. The next `setCheckpoint` then creates a fresh file and does not overwrite the old data. If that rename itself fails, for example when the read failed because of permissions, I log a warning through the same log4j logger and carry on exactly as now. I use `Files.move` without options there, because the timestamped target should not exist.

The stack traces keep being printed in both catch branches, so nothing that appears on standard error today disappears. The only visible differences are the extra warning line in the log, the renamed unreadable file, and a short-lived ".tmp" file that exists only during a write. The temporary file and the move stay inside the synchronized block of `writeCheckPoints`, so two threads setting checkpoints on the same instance cannot race on the temporary file. Separate instances pointed at the same checkpoint file could still collide. They already could, since each instance has its own lock, so I leave that alone.

One edge case is a crash after the temporary file is fully written but before the move. The real file is then still the previous good version, and the stale ".tmp" is simply overwritten at the next write. Loading never looks at it. I accept losing that single last update, since the old behaviour lost everything in the same situation. A run whose checkpoint file does not yet exist works as before: the existence check skips loading, and the first write moves the temporary file into place.

The XML format does not change. The same container is marshalled with the same formatting flag, only into a different path first, so existing checkpoint files load exactly as before. `getCheckpoint`, `setCheckpoint` and their log lines are unchanged. The comment above the load block, which currently promises that the broken file gets overwritten, becomes false and must be rewritten. The comment on `writeCheckPoints` also needs to describe the temporary file and the move. I need three new imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

With the new code, the same scenario plays out differently. A write that dies midway leaves the file still holding "scan" and "delta", so after a restart `getCheckpoint("delta")` returns the stored value. If the file on disk is unreadable for some other reason, for example a bad hand edit, it becomes "checkpoints.log.unreadable-<millis>". The later `setCheckpoint("42", "scan", false)` then writes a new "checkpoints.log" holding only "scan", and the old contents can still be recovered by hand.

Tests should cover three things. First, a successful `setCheckpoint` leaves no ".tmp" file behind, and a new instance reads the value back. Second, a garbage checkpoint file is renamed aside at creation, `getCheckpoint` returns null, and after a `setCheckpoint` both the renamed file and the new one exist. Third, if marshalling fails, for instance because the target directory cannot be written, the earlier checkpoint file keeps its previous content while the in-memory value is still updated.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -96,15 +99,17 @@
 		CheckPointContainer tmpCheckPoints = new CheckPointContainer();
 
 		// A missing file leaves the empty container; a file that fails to read or parse has its
-		// stack trace printed and also falls back to the empty container, so the next
-		// setCheckpoint overwrites it with only the new entries.
+		// stack trace printed and also falls back to the empty container, but it is first moved
+		// aside so that the next setCheckpoint does not overwrite the checkpoints it may hold.
 		if (checkPointFile.exists()) {
 			try {
 				tmpCheckPoints = JAXBUtils.unmarshal(CheckPointContainer.class, checkPointFile);
 			} catch (javax.xml.bind.JAXBException e) {
 				e.printStackTrace();
+				preserveUnreadableCheckPointFile(checkPointFile, logger);
 			} catch (IOException e) {
 				e.printStackTrace();
+				preserveUnreadableCheckPointFile(checkPointFile, logger);
 			}
 		}
 		// Copied into a final local because the anonymous class below can only capture final or
@@ -271,16 +276,22 @@
 					throws PushAPIException {
 			}
 
-			// Marshal failures are only printed, so the in-memory value stays updated even when
-			// the file write fails.
+			// The container is first marshalled into a temporary file next to the checkpoint file,
+			// which then replaces it in one move, so a failed or interrupted write never leaves a
+			// truncated checkpoint file behind. Failures are only printed, so the in-memory value
+			// stays updated even when the file write fails, and the previous file is kept.
 			private void writeCheckPoints(CheckPointContainer checkpoints) {
 				synchronized (checkPointLock) {
+					File tmpFile = new File(checkPointFile.getPath() + ".tmp");
 					try {
-						JAXBUtils.marshal(checkpoints, checkPointFile, true);
+						JAXBUtils.marshal(checkpoints, tmpFile, true);
+						replaceFile(tmpFile, checkPointFile);
 					} catch (JAXBException e) {
 						e.printStackTrace();
+						tmpFile.delete();
 					} catch (IOException e) {
 						e.printStackTrace();
+						tmpFile.delete();
 					}
 				}
 			}
@@ -339,6 +350,33 @@
 	}
 
 	/**
+	 * Moves a checkpoint file that cannot be read aside, next to the original, so that the
+	 * checkpoints it may still hold are not overwritten by the next setCheckpoint. If the move
+	 * fails, a warning is logged and the file is left where it is.
+	 */
+	private static void preserveUnreadableCheckPointFile(final File checkPointFile, final Logger logger) {
+		File backup = new File(checkPointFile.getPath() + ".unreadable-" + System.currentTimeMillis());
+		try {
+			Files.move(checkPointFile.toPath(), backup.toPath());
+			logger.warn("Unreadable checkpoint file moved to " + backup.getPath());
+		} catch (IOException e) {
+			logger.warn("Cannot move unreadable checkpoint file " + checkPointFile.getPath(), e);
+		}
+	}
+
+	/**
+	 * Replaces the target with the source, atomically when the file system supports it.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * JAXB root element of the checkpoint file; with field access, each entry of checkPoints
 	 * becomes a checkPoint element.
 	 */
